The highlight tool can only be driven and watched one mouse call at a time. A Java application that wants to repaint the highlighted area, or enable an undo button once a highlight is complete, has to rebuild the stroke from raw presses, moves and releases. Drawing a highlight from known points means scripting those calls by hand.

Let callers find out whether a stroke is under way, be told when it finishes or is abandoned, with its points and extent, and draw a whole stroke from a list of points. Existing calls must reach the tool as before.

The class takes a press, some moves and a release as separate calls and passes each to toolProxy. onMouseDown, onMouseMove and onMouseUp each forward button, shift, x and y, and then they are done. Nothing remembers that a press happened, so the wrapper has no notion of the one thing a highlighter produces, which is a stroke.

That pushes work onto every caller. Suppose the calls are a press at 10, 20, two moves that both arrive at 30, 50, and a release at 30, 50, all with button 1. Today the proxy gets four calls and the caller gets nothing back, because all three methods return void. To repaint the area it has to keep its own list of points, and it also has to notice when the tool is deactivated halfway through.

With the new code the same four calls still reach the proxy with the same arguments, but the wrapper also keeps a path. The press starts it at 10, 20, the first move adds 30, 50, and the second move and the release add nothing because they repeat the last point. Listeners then receive a finished stroke of two points whose bounds start at 10, 20 and measure 21 by 31.

Those sizes include one extra pixel on purpose. Rectangle.contains excludes the right and bottom edges, so a rectangle of 20 by 30 would leave out the point 30, 50. Counting pixels inclusively keeps every recorded point inside, and a click that never moves gives a 1 by 1 area instead of an empty one. The bounds cover the pointer path only. The width of the pen is not known here, so a caller that repaints has to add its own margin, and the comment on the accessor says so.

I record after forwarding, not before. If the proxy rejects a press with an AutomationException, or the call fails with an IOException, no stroke has begun and none should be reported. The same order on a move means the path holds only points the tool accepted. A failed move leaves the stroke open, since a later move or the release may still succeed.

The release is the one case where failure needs an answer. If the proxy throws there, the button is up as far as the user is concerned, yet I cannot claim that the highlight was completed. So onMouseUp notes whether the call returned normally, and a finally block closes the stroke either way: finished on success, cancelled otherwise. The exception still goes through the existing catch and on to the caller. Using finally also covers an IOException, which the catch does not handle.

Only one button should draw. I take the value 1 to be the left button, which is the usual convention for this tool interface, and I keep it in a named constant so the assumption sits in one place. It is worth confirming against the platform documentation. Other buttons are still forwarded, but they neither start nor end a stroke, so a right click in the middle of a drag does not cut the path short.

I do not interpret the button argument on a move. A release can get lost, for instance when the pointer leaves the window, and the path then keeps growing until something closes it. The next left press does that: the old stroke is reported as cancelled and a new one starts. beginStroke installs the new path before it notifies anyone, so a listener that throws cannot leave the wrapper without the stroke that has just begun.

Three other calls can end a stroke early. deactivate returns a boolean, and only a true answer means the tool has let go, so only then is the stroke cancelled; a false answer leaves it open, and the value is returned unchanged in both cases. onCreate binds the tool to another hook, where the old coordinates mean nothing. release cancels as well, but only after all three proxies have gone to Cleaner, so a misbehaving listener cannot keep them alive. It then forgets the listeners.

For drawing from points, I reuse the wrapper's own mouse methods instead of calling toolProxy directly. Proxy creation, stack trace handling and stroke tracking then apply without being written again, and listeners hear about a scripted stroke just as they do about a manual one. The caller still has to have created and activated the tool, because drawing a path should not silently change which tool is current.

The risk in that method is a failure halfway, which would leave the tool believing the button is still down. The release therefore sits in a finally block and uses the last point that was accepted. A path of three points whose second move fails is released at the second point, listeners see a finished stroke with two points, and the caller gets the exception. If the release fails too, its exception replaces the earlier one, which I accept because both say the tool is not responding properly.

Bad input has to be refused before the press, not after it. A null or empty path raises an IllegalArgumentException, and the points are copied first, so a null element fails while the tool is still untouched. Calling it while a stroke is open raises an IllegalStateException, because a second press in the middle of a user's drag would spoil both strokes.

I considered leaving the wrapper alone and putting a tracker class around it. That would need to intercept the same mouse calls plus onCreate, deactivate and release, and any caller that went straight to the wrapper would slip past it. Tracking inside has a limit of its own: it sees only calls made through this instance. If a native control drives the remote tool directly, nothing is reported, so the header comment states that limit plainly.

Tests should replace the proxy with a recording stand-in and pin down the four-call example above, with its two points and its 21 by 31 bounds. They should also cover a release that throws, a right button pressed during a drag, deactivate answering false and then true, and a second press without a release. For scripted strokes, the order of forwarded calls and the release after a failed move matter most. Listeners live in a CopyOnWriteArrayList so that one can remove itself while being notified, and that deserves a case as well.

@@ -5,6 +5,11 @@
  * proxies from the same object. Subtype and tool methods create their proxy from commandProxy the
  * first time they find it null. Equality and hashing follow commandProxy, and release hands all
  * three proxies to Cleaner.
+ *
+ * On top of the forwarding, the mouse methods keep track of the highlight stroke being drawn, so
+ * that listeners can be told when one is finished or abandoned, and drawStroke sends a whole
+ * stroke from a list of points. Only mouse calls made through this instance are seen; a stroke
+ * that another holder of the same remote object drives is not reported here.
  */
 package com.esri.arcgis.controls;
 
@@ -15,7 +20,12 @@
 import com.esri.arcgis.systemUI.ICommandSubTypeProxy;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControlsInkHighlightTool implements RemoteObjRef, com.esri.arcgis.systemUI.ICommand, com.esri.arcgis.systemUI.ICommandSubType, com.esri.arcgis.systemUI.ITool {
 
@@ -42,6 +52,23 @@
      * key, context menu, refresh, deactivate) sets it.
      */
     private IToolProxy toolProxy = null;
+
+    /**
+     * Value of the button argument that draws with the tool: the left mouse button. Calls with
+     * other buttons are forwarded, but they never start or end a stroke.
+     */
+    private static final int STROKE_BUTTON = 1;
+
+    /**
+     * Points of the stroke under way, oldest first, or null while no stroke is being drawn. Holds
+     * only points the tool proxy accepted, and never the same point twice in a row.
+     */
+    private List<Point> strokePath = null;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final List<StrokeListener> strokeListeners = new CopyOnWriteArrayList<StrokeListener>();
 
     /**
      * Returns the braced form of the clsid field, for callers that need that form rather than the
@@ -110,6 +137,35 @@
             Cleaner.release(commandProxy);
             Cleaner.release(subTypeProxy);
             Cleaner.release(toolProxy);
+            // Listeners run only after the proxies are released, so that one that throws cannot
+            // keep them alive.
+            cancelStroke();
+            strokeListeners.clear();
+            }
+
+    /**
+     * Registers a listener for the strokes drawn through this instance. Null is ignored. Listeners
+     * are called on the thread that makes the mouse call, and release forgets them all.
+     */
+    public void addStrokeListener( StrokeListener listener )
+            {
+            if ( listener != null ) strokeListeners.add(listener);
+            }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeStrokeListener( StrokeListener listener )
+            {
+            strokeListeners.remove(listener);
+            }
+
+    /**
+     * True from an accepted press of the left button until the stroke is finished or cancelled.
+     */
+    public boolean isStrokeInProgress()
+            {
+            return strokePath != null;
             }
 
     @Override
@@ -212,7 +268,10 @@
                   if ( commandProxy == null ) commandProxy = new ICommandProxy(commandProxy);
                   // The hook is handed to the proxy unchanged; this wrapper does no null or type
                   // check on it.
-                  commandProxy.onCreate(hook);   }
+                  commandProxy.onCreate(hook);
+                  // The points of an open stroke belong to the previous hook and mean nothing on
+                  // the new one.
+                  cancelStroke();   }
               catch( com.esri.arcgis.interop.AutomationException e )
                   { e.fillInStackTrace(); throw e; } }
 
@@ -267,7 +326,10 @@
                   if ( toolProxy == null ) toolProxy = new IToolProxy(commandProxy);
                   // Button, shift and coordinates are forwarded as given, with no range check
                   // here.
-                  toolProxy.onMouseDown(button, shift, x, y);   }
+                  toolProxy.onMouseDown(button, shift, x, y);
+                  // Reached only when the proxy accepted the press, so a failed press never starts
+                  // a stroke.
+                  if ( button == STROKE_BUTTON ) beginStroke(x, y);   }
               catch( com.esri.arcgis.interop.AutomationException e )
                   { e.fillInStackTrace(); throw e; } }
 
@@ -277,7 +339,9 @@
             try     {
                   if ( toolProxy == null ) toolProxy = new IToolProxy(commandProxy);
                   // Same argument order as onMouseDown: button, shift, x, y.
-                  toolProxy.onMouseMove(button, shift, x, y);   }
+                  toolProxy.onMouseMove(button, shift, x, y);
+                  // Moves without an open stroke are plain pointer movement and are not kept.
+                  if ( strokePath != null ) extendStroke(x, y);   }
               catch( com.esri.arcgis.interop.AutomationException e )
                   { e.fillInStackTrace(); throw e; } }
 
@@ -287,7 +351,16 @@
             try     {
                   if ( toolProxy == null ) toolProxy = new IToolProxy(commandProxy);
                   // Same argument order as onMouseDown: button, shift, x, y.
-                  toolProxy.onMouseUp(button, shift, x, y);   }
+                  boolean accepted = false;
+                  try     {
+                        toolProxy.onMouseUp(button, shift, x, y);
+                        accepted = true;   }
+                    finally
+                        {
+                        // The button is up whether or not the call succeeded, so the stroke is
+                        // closed in both cases: finished on success, cancelled on any exception.
+                        if ( button == STROKE_BUTTON ) endStroke(x, y, accepted);
+                        }   }
               catch( com.esri.arcgis.interop.AutomationException e )
                   { e.fillInStackTrace(); throw e; } }
 
@@ -346,10 +419,168 @@
             {
             try     {
                   if ( toolProxy == null ) toolProxy = new IToolProxy(commandProxy);
-                  // Returns the proxy's answer directly, with nothing changed on this side.
-                  return toolProxy.deactivate();   }
-              catch( com.esri.arcgis.interop.AutomationException e )
-                  { e.fillInStackTrace(); throw e; } }
+                  // The proxy's answer is returned unchanged. Only true means that the tool has let
+                  // go, so a false answer leaves an open stroke open.
+                  boolean deactivated = toolProxy.deactivate();
+                  if ( deactivated ) cancelStroke();
+                  return deactivated;   }
+              catch( com.esri.arcgis.interop.AutomationException e )
+                  { e.fillInStackTrace(); throw e; } }
+
+    /**
+     * Draws one highlight through the given points: a press at the first, a move to each of the
+     * others and a release at the last. The tool must already be created and active. If a move
+     * fails, the button is released at the last point that was accepted, so that the tool is not
+     * left with the button down, and the exception goes on to the caller.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     * @throws IllegalStateException if a stroke is already in progress
+     */
+    public void drawStroke( Point[] path )	throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+            {
+            if ( path == null || path.length == 0 )
+                  throw new IllegalArgumentException("path must hold at least one point");
+            if ( strokePath != null )
+                  throw new IllegalStateException("a stroke is already in progress");
+            // Copied before the press, so that a null element fails while the tool is untouched.
+            Point[] points = copyPoints(path);
+            Point last = points[0];
+            onMouseDown(STROKE_BUTTON, 0, last.x, last.y);
+            try     {
+                  for ( int i = 1; i < points.length; i++ )
+                        {
+                        onMouseMove(STROKE_BUTTON, 0, points[i].x, points[i].y);
+                        last = points[i];
+                        }
+                  }
+              finally
+                  { onMouseUp(STROKE_BUTTON, 0, last.x, last.y); } }
+
+    /**
+     * Starts a stroke. One that is still open has lost its release and is reported as cancelled,
+     * after the new path is in place.
+     */
+    private void beginStroke( int x, int y )
+            {
+            List<Point> unfinished = strokePath;
+            strokePath = new ArrayList<Point>();
+            strokePath.add(new Point(x, y));
+            if ( unfinished != null ) notifyCancelled(unfinished);
+            }
+
+    /**
+     * Adds a point to the open stroke unless it repeats the previous one.
+     */
+    private void extendStroke( int x, int y )
+            {
+            Point last = strokePath.get(strokePath.size() - 1);
+            if ( last.x != x || last.y != y ) strokePath.add(new Point(x, y));
+            }
+
+    /**
+     * Closes the open stroke, if any. The release point counts only when the proxy accepted it.
+     */
+    private void endStroke( int x, int y, boolean accepted )
+            {
+            if ( strokePath == null ) return;
+            if ( !accepted )
+                  {
+                  cancelStroke();
+                  return;
+                  }
+            extendStroke(x, y);
+            Stroke finished = new Stroke(strokePath);
+            // Cleared first, so that listeners already see no stroke in progress.
+            strokePath = null;
+            for ( StrokeListener listener : strokeListeners ) listener.strokeFinished(finished);
+            }
+
+    /**
+     * Abandons the open stroke and tells the listeners; does nothing when there is none.
+     */
+    private void cancelStroke()
+            {
+            if ( strokePath == null ) return;
+            List<Point> unfinished = strokePath;
+            strokePath = null;
+            notifyCancelled(unfinished);
+            }
+
+    private void notifyCancelled( List<Point> points )
+            {
+            Stroke cancelled = new Stroke(points);
+            for ( StrokeListener listener : strokeListeners ) listener.strokeCancelled(cancelled);
+            }
+
+    /**
+     * Point is mutable, so the elements are copied along with the array.
+     */
+    private static Point[] copyPoints( Point[] points )
+            {
+            Point[] copy = new Point[points.length];
+            for ( int i = 0; i < points.length; i++ ) copy[i] = new Point(points[i]);
+            return copy;
+            }
+
+    /**
+     * Told about the strokes drawn through one tool instance. Each stroke that begins ends in
+     * exactly one of the two calls.
+     */
+    public interface StrokeListener {
+
+        /**
+         * The button was released and the tool accepted the release.
+         */
+        void strokeFinished( Stroke stroke );
+
+        /**
+         * The stroke was given up: the release failed or never came, or the tool was deactivated,
+         * released or created again on a hook. The stroke holds the points reached so far.
+         */
+        void strokeCancelled( Stroke stroke );
+    }
+
+    /**
+     * The path of one highlight, in the coordinates given to the mouse methods. Immutable.
+     */
+    public static final class Stroke {
+
+        private final Point[] path;
+
+        private Stroke( List<Point> points )
+            {
+            path = copyPoints(points.toArray(new Point[points.size()]));
+            }
+
+        /**
+         * Returns a copy of the points, oldest first; there is always at least one.
+         */
+        public Point[] getPath()
+            {
+            return copyPoints(path);
+            }
+
+        /**
+         * Returns the smallest rectangle that contains every point of the path, so a single point
+         * gives a size of 1 by 1. The width of the pen is not included.
+         */
+        public Rectangle getBounds()
+            {
+            int minX = path[0].x;
+            int minY = path[0].y;
+            int maxX = minX;
+            int maxY = minY;
+            for ( Point point : path )
+                  {
+                  minX = Math.min(minX, point.x);
+                  minY = Math.min(minY, point.y);
+                  maxX = Math.max(maxX, point.x);
+                  maxY = Math.max(maxY, point.y);
+                  }
+            // Rectangle excludes its right and bottom edges, hence the extra pixel.
+            return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            }
+    }
 
 
 }
